The two keyboard setup buttons on the first setup screen share one behaviour: open the input method picker once the keyboard is enabled, otherwise open the system input method settings. That logic is copied in full under each button's case in the click handler. Only one copy should exist, so a future change to the setup flow cannot reach one button and miss the other. Nothing visible to the user should change.

Today `onClick` has two cases, `R.id.main_enable_choose` and `R.id.rl_enable_choose`, with the same body. Each checks `isEnabled`. If it is true, it calls `showInputMethodPicker()` inside a try/catch that prints the stack trace. Otherwise it calls `enableInputMethod()` inside a second, identical try/catch. The only difference between the two copies is a stray blank line before the closing brace of the else branch. The comment above them already says both buttons run the same logic. The structure invites drift, because any tweak to how setup is started has to be made twice by hand.

I plan to move that decision into one private method placed right after `enableInputMethod()`, since it is the method that chooses between that call and the picker. The two case labels then fall through to a single call of it. I also fold the two try/catch blocks into one that wraps the whole if/else. Both branches already catch `Exception` and do nothing but `e.printStackTrace()`, so one handler around either call behaves the same. The comment about printed exceptions and ignored taps moves into the new method's doc comment, where the try/catch now lives. The remaining comment at the case labels keeps only the part that is still true there. I considered leaving a call in each case without fall-through. Stacking the labels says more plainly that the buttons are interchangeable, and `switch` on `R.id` values is already how this handler works.

Two examples show the behaviour does not change. With `isEnabled` false, a tap on either button still reaches `enableInputMethod()`, which starts `Settings.ACTION_INPUT_METHOD_SETTINGS` with request code 0. If that start throws, for example an `ActivityNotFoundException` on a device without the settings screen, the exception is printed and the tap is dropped, as before. With `isEnabled` true, which `onResume` sets once the enabled list mentions the package, either button still calls `showInputMethodPicker()`. That method still does nothing when the service is null. The `privacy` case keeps its own try/catch and is untouched.

The change does not touch field names, public methods, or anything that `MainActivityArabic` relies on. `MainActivityArabic` only starts this activity through an intent. The Robolectric setup in `SetupFlowTest` builds the activity with `setup()`, and that path does not depend on the click handler's internals.

A test worth pinning down clicks each of the two buttons while the keyboard is not enabled. It should assert that the next started activity has the input method settings action, the same for both buttons. It should also confirm that `isEnabled` flipping to true after `onResume` routes both buttons to the picker rather than to settings.

@@ -110,6 +110,23 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shared by both setup buttons: opens the input method picker once the keyboard is enabled,
+     * otherwise the system input method settings. An exception from starting the picker or the
+     * settings is printed, and the tap is otherwise ignored.
+     */
+    private void openKeyboardSetup() {
+        try {
+            if (isEnabled) {
+                showInputMethodPicker();
+            } else {
+                enableInputMethod();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -136,41 +153,10 @@
         switch (view.getId()) {
 
 
-            // Both setup buttons run the same logic; an exception from starting the picker or the
-            // settings is printed, and the tap is otherwise ignored.
+            // Both setup buttons run the same logic.
             case R.id.main_enable_choose:
-                if (isEnabled) {
-                    try {
-                        showInputMethodPicker();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        enableInputMethod();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-
             case R.id.rl_enable_choose:
-                if (isEnabled) {
-                    try {
-                        showInputMethodPicker();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        enableInputMethod();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openKeyboardSetup();
                 break;
 
             // ActivityNotFoundException is caught, so a failed start only prints a stack trace.
